A CheckableTextView forgets its checked state when its activity is recreated, for example after a rotation or after the system kills the process in the background. In a row of several items the result is worse than a reset: the checkboxes can come back showing a selection that isChecked and getCheckedFlag do not report, so the user sees one set of days and the app stores another.

Each item that has a view id should come back with the checked state it had, with checkbox and reported value in agreement, replacing anything assigned before the restore. Items without an id still start unchecked.

The view keeps its state in the private `checked` field, and `setChecked` copies that state into the inflated checkbox. The field is initialised to `false`, and the constructor ends with `isChecked = false`, so every new instance starts unchecked. Nothing in the view hands the field to the Android saved-state mechanism. When the activity is recreated, a new CheckableTextView is constructed and the old value of `checked` is lost.

The inflated checkbox, however, does take part in saved state. The platform's `CompoundButton` saves its own checked flag whenever it has an id, and it restores that flag directly on itself, without going through our `setChecked`. After a restore, the checkbox can therefore be checked while our field is still `false`. That breaks the one invariant this class exists to keep, namely that the field and the checkbox agree.

Repetition makes this worse. Hierarchy state is a `SparseArray` keyed by view id, and every CheckableTextView inflates the same children, so the checkbox id is the same in every item. WeekDaysChooseView works with seven of these items, `view1` to `view7`. All seven checkboxes write to the same key, the last one written wins, and on restore all seven read that single entry.

Take a row where only the seventh item is checked, so its flags join to "0000001". Under the present code the shared entry ends up holding the seventh checkbox's value, which is checked. After recreation all seven checkboxes show a tick, while all seven fields are `false` and the joined flags read "0000000". If a tap then calls `toggle`, the first item's field becomes `true`, but its box was already ticked, so the tap appears to do nothing. If instead only the first and third items are checked, the seventh writes unchecked, every box comes back empty and the selection is gone. Both outcomes assume that the owner does not assign the states again after the restore.

The fix is to let the item own its saved state. `onSaveInstanceState` wraps the superclass state in a `SavedState` that also carries `checked`, and `onRestoreInstanceState` passes the superclass part up and then assigns `isChecked`. Going through `isChecked` rather than writing the field matters, because that assignment updates the checkbox as well. With the new code, the row "0000001" comes back as "0000001" with only the seventh box ticked, and "1010000" comes back as "1010000", provided that each item has its own id.

The children also have to be kept out of the saved hierarchy. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`, the pair of methods `ViewGroup` offers for compound views. Without this, `ViewGroup` would restore the item first and its children afterwards, so the shared checkbox entry would overwrite the value that the item had just applied. The label loses nothing that it normally keeps, since a plain `TextView` does not save its text unless it is told to freeze it.

A smaller alternative is to set `isSaveEnabled = false` on the checkbox. That stops the checkbox from writing an entry, but the platform does not consult this flag when it restores, so the checkbox could still pick up an entry that some other view stored under the same id. Giving every checkbox a generated id is no better, because those ids are not guaranteed to match after recreation. Saving the joined flags in the owner would also work, but every owner would have to repeat it, and the stale checkbox entries would still be there.

`SavedState` extends `View.BaseSavedState` and writes an int, 1 or 0, after the superclass data. The constructor that takes a `Parcel` reads in the same order, so the int is consumed at the right position. The static `CREATOR` is needed because a rotation may hand back the same object in memory, whereas process death sends the state through a real parcel. I make the class `internal` rather than `private`, so that the framework can reach `CREATOR` by reflection without any question of access.

There are a few edge cases. An item without an id is skipped by the platform's own save logic, so it simply starts unchecked, and its checkbox no longer picks up a foreign entry either. If the state that arrives is not a `SavedState`, I pass it to the superclass and leave the checked value alone. An owner that assigns `isChecked` before the restore sees the saved value replace its own, which is what the task asks for, while an assignment made after the restore still wins. Whether the screens that use WeekDaysChooseView assign before or after should be checked.

Nothing changes for callers in the normal flow. `toggle` and `DEFAULT_STATE` stay as they are, and the constructor still ends with `isChecked = false`. I extend the comment above that assignment, because the initial value may now be replaced later, and I describe the saving rule in the file header and on the field.

A test should put at least two items with distinct ids in one parent, check only the last, call `saveHierarchyState`, and restore into a fresh parent with the same ids. It should assert `isChecked` and the child checkbox for each item, since checking only one of them would miss the disagreement. The same test should run with only the first item checked. A second test should write the container through a `Parcel` and read it back before restoring, and a third should confirm that an item without an id stays unchecked.

@@ -3,13 +3,20 @@
  * The private checked field holds the state, and setChecked copies it into the checkbox.
  * setCheckedFlag and getCheckedFlag convert that state to and from 1 and 0 for callers that store
  * it as digits.
+ * The checked state survives recreation of the activity when the view has an id. The view saves it
+ * under that id and keeps the inflated children out of the saved hierarchy, because their ids
+ * repeat in every item.
  */
 package com.android.framework.widget.weekview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -29,6 +36,7 @@
             binding.labelText.text = value
             field = value
         }
+    // The only state that is saved; the checkbox is always derived from it.
     private var checked: Boolean = false
 
     /**
@@ -81,6 +89,7 @@
             setOnClickListener(DispatchingClickListener(this, 0))
         }
         // Runs the setChecked override so the checkbox starts unchecked, matching the field.
+        // A saved state, if there is one, replaces this later in onRestoreInstanceState.
         isChecked = false
     }
 
@@ -97,6 +106,65 @@
         isChecked = !checked
     }
 
+    /**
+     * Saves only this view. Every item inflates children with the same ids, so their entries in
+     * the container would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only this view, so the checkbox never picks up an entry that another view stored
+     * under the same id.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checked = checked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Runs the setChecked override so the field and the checkbox agree.
+        isChecked = state.checked
+    }
+
+    /**
+     * Adds the checked state to the state of the superclass, parceled as 1 or 0.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var checked: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
